When the game services client is not connected, a leaderboard request is kept in a single pending slot. The game-over screen asks for the running board and then the link board right after each other, so while signed out the second request overwrites the first: the running high score is never submitted and its board never opens after sign-in. Every leaderboard request made before the connection completes should be kept and served once connected. That means every score submitted, and each requested board opened once, in the order the requests were made.

Today each of the two leaderboard methods checks apiClient.c(). When it is false, the method writes the board id and score into the pendingLeaderboard and pendingScore fields, sets signInPending and calls apiClient.a(). Once the client connects, a(Bundle) reads those two fields, submits the score, opens that board with request code 10, and resets the fields to the empty id and 0. There is exactly one slot, and the comment on showLinkHighScore says so: a second deferred request before a(Bundle) runs replaces the first id and score.

That limit matters because of how the game uses these methods. The game-over layer calls showRunningHighScore with the race high score and then, right away, showLinkHighScore with the link high score. When the player is signed out, both calls find c() false. The first fills the slot with the running board, and the second overwrites it with the link board. When the connection arrives, only the link score is submitted and only the link board opens. The running score is lost without any message, so the feature half-works in exactly the case deferral exists for.

Take a concrete case: a race high score of 1200 and a link high score of 35, with the client disconnected. Under the present lines, showRunningHighScore stores the running id with 1200. showLinkHighScore then replaces that with the link id and 35, and calls apiClient.a() a second time. a(Bundle) submits 35 to the link board, opens it, and clears the slot. The value 1200 never reaches the server. Under the new lines, both requests sit in a queue in call order. a(Bundle) submits 1200 to the running board and 35 to the link board, then opens the running board and then the link board. That matches what happens when the client is already connected: each call submits and opens its own board, so the two board screens stack in the same order.

I replace the two scalar fields with a list of small immutable entries, each a board id and a long score. A long matches the old pendingScore type and the overload a(Bundle) already passes to the submit call. I considered two parallel lists, or a map from board id to score. A map would collapse repeated requests for one board into a single score, and I would have to decide which score wins. Higher is not always better on every kind of board, and I do not want this activity to make that decision. Keeping every entry and submitting every score leaves that ranking to the service, as a connected submit already does.

Opening is a separate question. If the player finishes two games while signed out, the queue holds the running board twice and the link board twice. Opening four board screens would be odd. So a(Bundle) submits every queued score in order, but collects the board ids into a list of distinct ids in order of first appearance and opens each of those once. With the doubled example, all four scores are submitted, and only the running board and the link board open, in that order.

Threading needs a lock. The game-over layer gets the activity through the cocos2d director, so the show methods probably run on the game's GL thread, while a(Bundle) is a client callback that probably arrives on the UI thread. With two scalar fields, a race could at worst mix an id with a score. With an ArrayList, an add during a copy could throw or lose entries. Every access to the queue is therefore synchronized on the list itself. a(Bundle) holds the lock only long enough to check for emptiness, copy the entries and clear the list. The submits and startActivityForResult calls then happen outside the lock, so a show method is never blocked behind activity starts.

Clearing at copy time rather than after serving also fixes an ordering detail. Under the new lines, a request queued while a(Bundle) is serving lands in the now-empty list and waits for the next connection; it is not wiped out by a reset that runs afterwards. The early return for an empty queue keeps the existing behaviour that a connect with nothing deferred, such as a reconnect after c(int), opens nothing. I keep the comment that explains this.

The connected branch appears in both show methods as the same two statements: submit, then start the board with request code 10. Because the queue path in a(Bundle) now needs the submit separately from the open, I pull the connected pair into one private helper and move the note about request code 10 and onActivityResult onto it. That removes the copy-pasted block and keeps one place to change if the board request code is ever handled. Queuing gets a tiny helper too, so the lock lives in one spot rather than in both show methods.

In showRunningHighScore the current order is signInPending, apiClient.a(), then the pending fields. The link method stores first and connects second. I make both queue before calling apiClient.a(). The connect callback is asynchronous, so this rarely matters, but there is no reason for the request to be recorded after the call that eventually serves it.

Other behaviour stays as it is. The noService check still returns with the same toast before anything is queued. signInPending is still set on the deferred path, so a(a_2) can still start a resolution. Public method names and signatures stay the same, so the game-over, video share and ad receiver code keep compiling and calling them as before. The resolution flags, onActivityResult and onStop are unchanged. After a declined sign-in, queued entries stay in place, as the single pending slot did. They are served whenever a later connect succeeds.

One consequence is that the queue can grow across several declined sign-ins, two entries per game over. Each entry is only a string and a long, and a successful connect drains it. Capping it would mean silently dropping scores again, which is the problem I am fixing.

Several comments have to follow the code. The file header says a deferred request is stored as pending and served later; it should say the request joins a queue that a(Bundle) serves as a whole. The field comment about holding the empty id and 0 goes away with the fields. The example on showRunningHighScore should describe queuing. The link method's comment about one pending slot and replacement is now false and has to say that deferred requests accumulate.

The list needs java.util.ArrayList and java.util.List imports. Those are standard library and fit the existing import layout, with a separate group after the cocos2d import.

A test should pin down the main case. With c() false, call showRunningHighScore(1200) and then showLinkHighScore(35), then invoke a(Bundle). Expect two submits, running with 1200 and link with 35, and two board starts in that order with request code 10. Queuing the same board twice with different scores should give two submits and one board start. A second a(Bundle) right after should open nothing. With noService set, nothing should be queued.

@@ -2,8 +2,9 @@
  * Hosts the cocos2d game in a full-screen GL view with a banner ad container layered on top, and
  * serves the game's calls for leaderboards, interstitial ads, shop coin labels, a progress dialog
  * and toasts. A leaderboard request is submitted and its board opened at once when apiClient.c()
- * is true; otherwise it is stored as pending, apiClient.a() is called, and the callback a(Bundle)
- * serves it later. Failures reach a(a_2), which may start a resolution whose result returns to
+ * is true; otherwise it joins a queue of deferred requests, apiClient.a() is called, and the
+ * callback a(Bundle) serves the whole queue later. Failures reach a(a_2), which may start a
+ * resolution whose result returns to
  * onActivityResult under RC_SIGN_IN. onCreate must run first, since it creates the client, views,
  * dialog and receiver the other methods use.
  */
@@ -40,6 +41,9 @@
 
 import org.cocos2d.opengl.CCGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements m and n because onCreate registers this activity with the client builder as both, so
  * a(Bundle), c(int) and a(a_2) receive the client's events.
@@ -75,9 +79,9 @@
         runOnUiThread(new ShowProgressTask(this));
     }
     /**
-     * Example: score 1200 while apiClient.c() is false stores the running leaderboard id and 1200
-     * as pending, sets signInPending and calls apiClient.a(); a(Bundle) later submits 1200 and
-     * opens the board. With noService set it only toasts.
+     * Example: score 1200 while apiClient.c() is false queues the running leaderboard id with
+     * 1200, sets signInPending and calls apiClient.a(); a(Bundle) later submits 1200 and opens the
+     * board, together with any other request queued before it. With noService set it only toasts.
      */
     public void showRunningHighScore(int score){
         String leaderBoardId = getString(R.string.leaderboard_running_high_score);
@@ -86,41 +90,76 @@
             return;
         }
         if(!apiClient.c()){
+            queuePendingScore(leaderBoardId, score);
             signInPending = true;
             apiClient.a();
-            pendingLeaderboard = leaderBoardId;
-            pendingScore = score;
         }else{
-            // Submits the score, then opens the board with request code 10; onActivityResult acts
-            // only on RC_SIGN_IN, so this result is not handled.
-            com.google.android.gms.games.c.h.a(apiClient, leaderBoardId, score);
-            startActivityForResult(com.google
-                    .android.gms.games.c.h.a(apiClient, leaderBoardId), 10);
-        }
-    }
-    /**
-     * These hold the empty id and 0 until a leaderboard request is deferred. a(Bundle) serves
-     * such a request once and clears them.
-     */
-    private String pendingLeaderboard = "";
-    private long pendingScore = 0L;
+            submitAndShow(leaderBoardId, score);
+        }
+    }
+    /**
+     * One leaderboard request deferred until the client connects.
+     */
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+    /**
+     * Requests deferred while apiClient.c() is false, oldest first. The show methods may run on
+     * the game thread while a(Bundle) runs on the UI thread, so every access locks the list.
+     * a(Bundle) serves all of them once and empties it.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private void queuePendingScore(String leaderBoardId, long score) {
+        synchronized (pendingScores) {
+            pendingScores.add(new PendingScore(leaderBoardId, score));
+        }
+    }
+
+    /**
+     * Submits the score, then opens the board with request code 10; onActivityResult acts
+     * only on RC_SIGN_IN, so this result is not handled.
+     */
+    private void submitAndShow(String leaderBoardId, long score) {
+        com.google.android.gms.games.c.h.a(apiClient, leaderBoardId, score);
+        startActivityForResult(com.google
+                .android.gms.games.c.h.a(apiClient, leaderBoardId), 10);
+    }
     /**
      * Set in a(a_2) when the failure code b() is 1; nothing here clears it, so from then on both
      * leaderboard methods only show a toast.
      */
     private boolean noService = false;
 
-    // submit the pending score and open its leaderboard
+    // submit every pending score and open each leaderboard they belong to
     @Override
     public void a(Bundle bundle) {
-
-        // A connect with nothing deferred, such as after a suspension, opens nothing.
-        if (pendingLeaderboard.equals("")) return;
-        com.google.android.gms.games.c.h.a(apiClient, pendingLeaderboard, pendingScore);
-        startActivityForResult(com.google
-                .android.gms.games.c.h.a(apiClient, pendingLeaderboard), 10);
-        pendingLeaderboard = "";
-        pendingScore = 0L;
+        List<PendingScore> requests;
+        synchronized (pendingScores) {
+            // A connect with nothing deferred, such as after a suspension, opens nothing.
+            if (pendingScores.isEmpty()) return;
+            requests = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        // Every score is submitted in the order it was queued; a board asked for more than once
+        // is opened only once, in the order it was first asked for.
+        List<String> boards = new ArrayList<String>();
+        for (PendingScore request : requests) {
+            com.google.android.gms.games.c.h.a(apiClient, request.leaderboardId, request.score);
+            if (!boards.contains(request.leaderboardId)) {
+                boards.add(request.leaderboardId);
+            }
+        }
+        for (String board : boards) {
+            startActivityForResult(com.google
+                    .android.gms.games.c.h.a(apiClient, board), 10);
+        }
     }
     /**
      * These flags gate a(a_2). shouldResolve lets the first failure start a resolution and is
@@ -165,8 +204,8 @@
     private String trackingId = "YOUR_TRACKING_ID";
 
     /**
-     * Same flow as showRunningHighScore for the link board. There is one pending slot, so a second
-     * deferred request before a(Bundle) runs replaces the first id and score.
+     * Same flow as showRunningHighScore for the link board. Deferred requests queue up, so one
+     * made before a(Bundle) runs is kept alongside the others instead of replacing them.
      */
     public void showLinkHighScore(int score) {
         String leaderBoardId = getString(R.string.leaderboard_link_high_score);
@@ -175,15 +214,11 @@
             return;
         }
         if(!apiClient.c()){
-
-            pendingLeaderboard = leaderBoardId;
-            pendingScore = score;
+            queuePendingScore(leaderBoardId, score);
             signInPending = true;
             apiClient.a();
         }else{
-            com.google.android.gms.games.c.h.a(apiClient, leaderBoardId, score);
-            startActivityForResult(com.google
-                    .android.gms.games.c.h.a(apiClient, leaderBoardId), 10);
+            submitAndShow(leaderBoardId, score);
         }
     }
 
